Sending several invoices at once means every caller writes the same loop around sendInvoice and collects the responses by hand. The blocking invoice client should accept a group of invoice ids and send them in order. It should return the responses in that same order, with or without per-call request options.

Today the class offers sendInvoice only for a single idInvoice. It has four overloads: plain, with RequestOptions, with SendInvoiceRequest, and with both. Each one passes through to the raw client and returns body(). A caller who has to send a batch, such as all invoices of a billing run, repeats a loop, keeps a list and decides how to pass options. Nothing in the facade helps with that, although sending is the action most likely to be done in bulk.

I want two sendInvoices methods, one with RequestOptions and one without. Each takes an Iterable<Integer> and calls the existing sendInvoice overload for every id in turn. Each collects the bodies in an ArrayList. I do not call the raw client directly from them, and I do not let the one-argument form pass null options to the two-argument form. An existing comment points out that the two-argument addInvoice overload calls the raw method without options rather than with null. Delegating to sendInvoice(idInvoice) and sendInvoice(idInvoice, requestOptions) keeps that behaviour exactly. I leave out a SendInvoiceRequest variant for now, because one request object shared across many invoices is a questionable default.

The calls are strictly sequential and nothing is caught, which matches the rest of the class. If the third send throws, the first two have already gone out and the exception reaches the caller unchanged. The partial list is lost. A null element fails on unboxing with a NullPointerException before its request is made. An empty iterable returns an empty list and sends nothing. The class Javadoc currently claims every method forwards to a raw overload of the same name and shape. That stops being true, so the comment has to say it covers the single-invoice methods and mention the new helpers. The new code needs imports for java.util.ArrayList and java.util.List. A test should check that responses come back in input order and that an empty input causes no request. It should also check that a failure on a later id propagates after the earlier sends.

For example, sendInvoices(List.of(12, 15)) today has no equivalent; the caller writes the loop. With the new methods it calls sendInvoice(12) and then sendInvoice(15), and it returns a two-element list with the response for 12 first. sendInvoices(List.of(), options) returns an empty list.

@@ -16,11 +16,14 @@
 import io.github.norsalix.api.resources.invoice.types.SendInvoiceResponse;
 import io.github.norsalix.api.types.FileContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Blocking counterpart of AsyncInvoiceClient. Each method passes its arguments unchanged to the
+ * Blocking counterpart of AsyncInvoiceClient. Each single-invoice method passes its arguments unchanged to the
  * RawInvoiceClient overload of the same name and shape, then returns only the response body.
+ * The sendInvoices helpers send several invoices in turn through sendInvoice.
  * Status and headers are dropped here, so callers who need them must use withRawResponse().
  */
 public class InvoiceClient {
@@ -293,6 +296,28 @@
     }
 
     /**
+     * Send several invoices one after another. Responses are returned in the order of the ids.
+     */
+    public List<SendInvoiceResponse> sendInvoices(Iterable<Integer> idInvoices) {
+        List<SendInvoiceResponse> responses = new ArrayList<>();
+        for (int idInvoice : idInvoices) {
+            responses.add(sendInvoice(idInvoice));
+        }
+        return responses;
+    }
+
+    /**
+     * Send several invoices one after another. Responses are returned in the order of the ids.
+     */
+    public List<SendInvoiceResponse> sendInvoices(Iterable<Integer> idInvoices, RequestOptions requestOptions) {
+        List<SendInvoiceResponse> responses = new ArrayList<>();
+        for (int idInvoice : idInvoices) {
+            responses.add(sendInvoice(idInvoice, requestOptions));
+        }
+        return responses;
+    }
+
+    /**
      * Retrieves the PDF version of an invoice.
      */
     public Map<String, Object> getInvoicePdf(int idInvoice) {
